A payment request record that carries PDF attachments gives no sign of them in its detail row. The row hands its PDF list to setPdfShowView, and nothing comes of it, so an approver can pass a payment without knowing that documents belong to it. The row should state how many PDFs the record has, in Chinese like the rest of the screen, inside the layout passed in for them. That layout should be shown when there are PDFs and take no space when there are none, and a row reused for another record must never show the earlier record's count or repeat the line.

The fault sits in setPdfShowView. It takes a context, a list of Pdf, a LinearLayout and four strings, and its body is empty. PaymentRequestDetailAdapter calls it with pdfLists and upLoadView, so the row does its part and hands over everything needed, but the list is dropped on the floor. Nothing fails and nothing is logged. The attachments simply never appear, which is worse than an error on a screen where someone decides about money.

The smallest honest repair is to make the method say what it knows for certain. The size of the list needs nothing from the Pdf class, so one line of text with the number of PDFs is correct whatever a Pdf holds. A row per file with its name, and a tap to open it, would be richer, but it depends on what Pdf offers for a name and an address, and on how documents are opened in this app. Both still have to be checked, and neither should hold back the basic signal that documents exist.

I considered putting a PdfUpLoadView2 into the row, since the class already holds one for the form. There it is set up with a view model, and setPdfShowView is static and receives none. Passing null for it would be guesswork about that view's behaviour. A plain TextView inside the given LinearLayout asks for nothing beyond the platform, and the signature stays as it is, so the adapter's call compiles untouched.

The row is most likely recycled, because it comes from an adapter, and that shapes the rest. If each call simply added a TextView, binding the same row three times would stack three lines. So the line carries a tag, and each call first looks for a child with that tag and only builds one when there is none. Clearing the whole layout with removeAllViews would also avoid the stacking, but it would throw away anything the row's own layout file places in there, such as a caption, and I have no reason to take that risk.

Visibility has to follow the list in both directions for the same reason. With PDFs the layout becomes VISIBLE, because it may well start out hidden. Without them it becomes GONE, so a row that last showed a record with documents does not keep announcing them. The tagged line can stay inside the hidden layout, since its text is set afresh before the layout is ever shown again. This is a change a caller notices: until now the method never touched the layout's visibility. It is worth checking that the row uses this layout for PDFs only, because other content in it would disappear along with the line.

Take a record with three PDFs. Under the present lines the call returns at once and the layout is exactly as it was before. Under the new ones the lookup finds nothing, a line is created and added, its text becomes "PDF附件：3个", and the layout is visible. If the same row is then bound to a record with one PDF, the lookup finds the existing line, the text changes to "PDF附件：1个", and the number of children does not grow.

Now bind that row to a record whose list is empty. At present nothing happens, which is harmless only because nothing was ever drawn. With a line in place, doing nothing would leave "PDF附件：1个" under the wrong record, so the empty case is not an early exit that can be skipped over but half of the fix. A null list gets the same treatment as an empty one, as a record without attachments may arrive either way. A null layout is accepted today because the body never looks at it, and I keep it that way with a return at the top.

On looks I stay modest. The text size is given in sp so it follows the user's font setting, and the vertical padding is four dp converted through the display density, which is 12 pixels at a density of 3. Both dimensions wrap their content, so the line does not claim the full width if the layout turns out to be horizontal and has other children. I leave the colour to the theme. The strings type, groupId, classType and id remain unused, because counting does not need them. They matter once a file can be opened from the row.

The class comment speaks only of one form, with its pictures and PDFs. Since the class now also draws something for a saved record, that comment should mention it, and the method deserves its own comment stating that the layout's visibility belongs to it. Otherwise the next person may set visibility in the adapter and wonder why it does not hold.

A test should drive one LinearLayout through a sequence rather than check single calls: three PDFs, then one, then an empty list, then two. It should pin the text after each filled step, exactly one tagged child throughout, GONE after the empty step and VISIBLE after the last. A second case should put a foreign child in the layout beforehand and confirm that it survives, and a third should pass null as the list to a fresh layout and expect it gone with no line created.

@@ -1,10 +1,14 @@
 package com.dortario.util;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.dortario.common.Pdf;
 import com.dortario.mvvm.BaseOssUploadViewModel;
 import com.dortario.widget.PdfUpLoadView2;
 import com.jz.common.bean.ImageBean;
@@ -19,8 +23,14 @@
 /**
  * Pictures and PDF attachments of one form: the pictures go through the image grid and its
  * repository (PicExpandUtil), the PDFs through the upload view and the form's view model.
+ * For a saved record, setPdfShowView tells in the record's row how many PDFs it has.
  */
 public class PdfAndPicExpandUtil {
+    /** Marks the line setPdfShowView adds to a row's layout, so that a reused row finds it again. */
+    private static final String PDF_LINE_TAG = "pdf_show_line";
+    private static final int PDF_LINE_TEXT_SIZE_SP = 13;
+    private static final int PDF_LINE_PADDING_DP = 4;
+
     private PdfUpLoadView2 pdfUpLoadView;
     private PicExpandUtil picExpandUtil;
     private String funcType;
@@ -87,6 +97,39 @@
     /** Pictures come back through the image selector's own registration; nothing to take here. */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
     }
-    public static void setPdfShowView(android.content.Context context, java.util.List<com.dortario.common.Pdf> pdfList, android.widget.LinearLayout upLoadView, String type, String groupId, String classType, String id) {
+
+    /**
+     * The PDFs of a saved record: one line with their number, in the layout its row keeps for them.
+     * Rows are reused, so the layout's visibility is set on every call: visible with PDFs, gone
+     * without. Other children of the layout are left alone.
+     */
+    public static void setPdfShowView(Context context, List<Pdf> pdfList, LinearLayout upLoadView, String type, String groupId, String classType, String id) {
+        if (upLoadView == null) {
+            return;
+        }
+        if (pdfList == null || pdfList.isEmpty()) {
+            upLoadView.setVisibility(View.GONE);
+            return;
+        }
+        TextView pdfLine = upLoadView.findViewWithTag(PDF_LINE_TAG);
+        if (pdfLine == null) {
+            pdfLine = addPdfLine(context, upLoadView);
+        }
+        pdfLine.setText("PDF附件：" + pdfList.size() + "个");
+        upLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds the still empty, tagged line to the layout. */
+    private static TextView addPdfLine(Context context, LinearLayout upLoadView) {
+        TextView pdfLine = new TextView(context);
+        pdfLine.setTag(PDF_LINE_TAG);
+        pdfLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, PDF_LINE_TEXT_SIZE_SP);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PDF_LINE_PADDING_DP * density);
+        pdfLine.setPadding(0, padding, 0, padding);
+        upLoadView.addView(pdfLine, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return pdfLine;
     }
 }
